On the screen that verifies the current phone number, nothing marks a request as under way. Tapping the code button again before the server answers asks for another SMS, because the countdown only starts with an OK reply. Tapping submit twice can open the second step twice. A repeated tap on either button should send nothing while its earlier request is unanswered, and should tell the user to wait. An accepted code should open the second step only once per visit. If no answer arrives, the button must work again after five seconds.

The code button's branch in onClick calls mViewModel.checkPhoneRegistered(mobile, "origin") on every tap, unconditionally. The only thing on this screen that makes the user wait is the countdown, and onComplete starts it through timeButton.onTimeButtonClick(TAG) when request 0 comes back OK. Between the tap and that reply the code here does nothing to stop another request. On a slow connection that gap is exactly when people tap again, and each extra tap asks for a message to the same number.

The submit branch has the same gap with a different result. Once the code is not empty, each tap builds the params and calls submitNewPhone. Each OK reply to request 1 then clears the stored obtain time and starts ModifyPhoneRegisterTwoStep. Two quick taps that are both accepted therefore start the second step twice, and the user has to go back through it twice.

Concretely, take a code tap at 0 ms, another at 400 ms and an OK reply to the first at 1200 ms. Today both taps reach checkPhoneRegistered, so two requests go out before any countdown exists. With the new check the first tap records its time, and the second finds 400 ms elapsed, which is under 5000, so it shows a short message and returns. The reply at 1200 ms ends the wait and starts the countdown as before. For submit, taps at 0 and 300 ms with OK replies at 900 and 1100 ms call startActivity twice today; afterwards only the first tap is sent and startActivity runs once.

I could start the countdown on the tap instead of on the reply, but that would make a user wait out a countdown for a code that was refused. The existing comment says the countdown starts only once the reply is OK, and that is the right promise. So I keep the countdown as it is and cover the time before it with a separate, short wait.

Disabling the buttons is the other obvious route. TimeButton probably manages its own enabled state while it counts, and a second hand on that state invites conflicts. A disabled button also gives no explanation. Holding the tap back in onClick leaves the widgets alone and lets me say why nothing is being sent.

A plain boolean would be enough if every request were certain to reach onComplete. I doubt that: a network failure may well be reported somewhere else, and checkPhoneRegistered may end without a reply under request 0 if the check itself fails. That still has to be checked in the view model, but a flag that is never cleared would leave the button dead until the screen is reopened, which is worse than the present behaviour. So I store when each request was sent and stop waiting after five seconds. At 4999 ms a tap is still held back; at 5000 ms it goes through, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait.

Each button gets its own time. A user whose code arrives quickly should not be refused at submit because the reply to the code request is still travelling. The times are set just before the view model is called, not after, so that a reply delivered during the call clears a wait that already exists rather than being overwritten by it. Any reply to a request clears its time, OK or not, so a wrong code can be corrected and submitted again at once.

The timeout alone does not fully protect the second step. If the first submit takes longer than five seconds, a second one may be sent, and both may come back OK. There is also a short moment after startActivity in which this screen can still take a tap, and by then the reply has already ended the wait. I therefore remember that the second step has been opened, refuse submits while that holds, and ignore a further OK reply for it.

That memory has to end when the user comes back, or submit would stay blocked on a screen that is still alive. onResume is the natural point, because it runs on return even if the second step never fully covered this screen. It also runs when the screen first appears, where the value is false anyway. One narrow case remains: an extra submit sent after the timeout whose OK reply only arrives once the user has returned would open the second step again. That needs a very slow reply, and it is no worse than today.

The waits live in the activity instance, so a recreated screen begins with none, and its first tap is sent. For that reason I do not discard an OK reply merely because no request is recorded as outstanding: a reply that reaches a recreated screen should still open the second step, as it does now. The empty-code check stays ahead of the new one, so a blank field still asks for the code. The comment in onComplete that says replies that are not OK change nothing needs correcting, since they now end the wait.

A test should pin down that two code taps inside five seconds produce one checkPhoneRegistered call, and that a tap at 5000 ms with no reply produces a second. It should check that a failed reply to either request allows an immediate retry. For submit, two OK replies in a row must start the second step once, and after onResume a newly accepted code must start it again.

@@ -7,6 +7,7 @@
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,24 @@
      */
     private String mobile;
     private TimeButton timeButton;
+    /**
+     * Longest time a repeated tap is held back. A request that fails without reaching onComplete
+     * must not block its button for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = 5000L;
+    private static final long NOT_WAITING = -1L;
+    /**
+     * When the unanswered code request was sent, in elapsedRealtime, or NOT_WAITING.
+     */
+    private long codeRequestedAt = NOT_WAITING;
+    /**
+     * When the unanswered submit was sent, in elapsedRealtime, or NOT_WAITING.
+     */
+    private long submittedAt = NOT_WAITING;
+    /**
+     * True from opening the second step until this screen is in front again.
+     */
+    private boolean secondStepOpened;
 
     @Override
     protected int getLayoutID() {
@@ -57,8 +76,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second step: a newly accepted code may open it again.
+        secondStepOpened = false;
+    }
+
+    /**
+     * Tells whether a request sent at the given time still holds back further taps.
+     */
+    private boolean isAwaitingReply(long sentAt) {
+        return sentAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MILLIS;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_time_button) {
+            // The countdown is not running yet while the reply is outstanding, so a repeated tap
+            // has to be stopped here or it would ask for another SMS.
+            if (isAwaitingReply(codeRequestedAt)) {
+                ToastHelper.showText("正在获取验证码，请稍候");
+                return;
+            }
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // "origin" marks this check as being for the user's current number; the countdown
             // starts only once the reply is OK.
             mViewModel.checkPhoneRegistered(mobile, "origin");
@@ -68,10 +109,15 @@
                 ToastHelper.showText(getResources().getString(R.string.please_input_code));
                 return;
             }
+            if (secondStepOpened || isAwaitingReply(submittedAt)) {
+                ToastHelper.showText("正在提交，请稍候");
+                return;
+            }
             // The code is submitted with the current mobile under the keys "mobile" and "mcode".
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("mcode", code);
+            submittedAt = SystemClock.elapsedRealtime();
             mViewModel.submitNewPhone(params);
         }
     }
@@ -79,9 +125,11 @@
 
     @Override
     public void onComplete(int requestCode, XsBaseResponse response) {
-        // Only request codes 0 and 1 are handled; replies that are not OK change nothing here.
+        // Only request codes 0 and 1 are handled. Every reply ends the wait of its button; replies
+        // that are not OK change nothing else here.
         switch (requestCode) {
             case 0:
+                codeRequestedAt = NOT_WAITING;
                 if (response.isOk()) {
                     // Starts the countdown and records its start under TAG for resumeCountdown.
                     timeButton.onTimeButtonClick(TAG);
@@ -89,10 +137,14 @@
                 }
                 break;
             case 1:
-                if (response.isOk()) {
+                submittedAt = NOT_WAITING;
+                // A submit repeated after the wait ran out may be accepted too; only the first
+                // accepted one opens the second step.
+                if (response.isOk() && !secondStepOpened) {
                     // Clears the stored obtain time, so the next visit starts with no countdown
                     // running.
                     TimeButton.clearLastObtain(TAG);
+                    secondStepOpened = true;
                     startActivity("com.sollelia.sollelia.module.user.activity.ModifyPhoneRegisterTwoStep");
                 }
                 break;
